On the hot board page, the title bar subtitle can end up in the wrong state when scrolling and the stock drawer overlap. While the drawer is open, any scroll within the first 40dp hides the subtitle that opening had shown. If the page scrolls while the subtitle is still animating after a close, it settles at a position and transparency for an offset the page has already left. The subtitle should stay fully shown while the drawer is open, and always match the current scroll offset once the drawer has closed. Plain scrolling should look as it does today.

Two independent pieces of code write to the subtitle. `updateTitleAnimation` sets its `translationY` and `alpha` directly from the scroll offset, and the drawer's `onOpened` and `onClose` callbacks run `mBinding.subtitle.animate()` towards a target. Neither knows about the other, so the final look depends on which of them wrote last.

The first symptom appears while the drawer is open. `onOpened` moves the subtitle to translation 0 and alpha 1, and its comment says that this holds whatever the scroll position. `updateTitleAnimation` has no notion of the drawer, though, so the next scroll callback with an offset below 40dp overwrites that state. A fling that is still running when the drawer opens is probably enough to trigger it.

The second symptom appears during the close animation. `onClose` reads `scrollTop` once and animates towards the values for that offset. Setting `translationY` or `alpha` on a view does not cancel its running `ViewPropertyAnimator`, so later frames of the animation replace whatever the scroll callback has just set. When the animation ends, the subtitle rests at the target taken at the moment of closing, and it stays there until another scroll callback arrives.

Suppose 40dp is 120 px. With the drawer open and fully settled, a callback with an offset of 30 px sets the subtitle to translation 90 and alpha 0.25 today, although the drawer still covers the page. For the second symptom, suppose the drawer closes at 60 px, so the target is translation 60 and alpha 0.5. If the page returns to 0 px before the animation finishes, the left title goes back to alpha 1, but the subtitle ends at alpha 0.5 beside it.

The smallest repair would be a boolean for the open drawer, plus a `cancel()` on the subtitle's animator in the scroll callback. That fixes the resting states, but it makes the subtitle jump whenever a scroll lands in the middle of an animation. Restarting the animation on every callback with a fresh target is no better, because each restart begins a new full duration and the subtitle trails behind the finger.

I prefer to make the subtitle a function of two inputs: the scroll progress and how far the drawer has opened. The second input, `drawerFraction`, runs from 0 for closed to 1 for open, and it is the only thing that gets animated. Both the scroll callback and the animation frames then go through `updateSubtitle`, so whichever runs last still produces the right values for both inputs.

The combination is a product of the two hidden parts. Scrolling leaves `1 - progress` of the subtitle hidden, the drawer leaves `1 - drawerFraction` hidden, and multiplying them gives `hidden`. Translation is the 40dp range times `hidden`, and alpha is `1 - hidden`. If either input reaches 1, the subtitle is fully shown. With the drawer closed, the formula reduces to the present scroll mapping, apart from possible float rounding.

For the same inputs, the open drawer with an offset of 30 px gives a progress of 0.25 and a fraction of 1, so `hidden` is 0 and the subtitle stays at translation 0 and alpha 1. In the closing case, the page is back at 0 px when the fraction reaches 0, so `hidden` is 1 and the subtitle ends at translation 120 and alpha 0, which matches the left title. If the fraction is 0.4 halfway through at 0 px, the subtitle sits at translation 72 and alpha 0.4 and moves on smoothly from there.

The special branch in `onClose` has to go. Today nothing is animated when the offset is 40dp or more, because the subtitle is already in place. With the shared state, the fraction must still drop to 0 in that case, otherwise the page would believe that the drawer is open and would never hide the subtitle again on the way to the top. Running the animation there is invisible, because a progress of 1 already makes `hidden` 0.

A drawer that is reopened before the closing animation ends also needs care. `animateDrawerFraction` cancels the running animator and starts the next one from the current `drawerFraction`, so the subtitle continues from where it is instead of jumping to one end. Each frame reads `scrollTop` again, the same property that `onClose` already reads, so a page that moves during the animation is followed rather than compared with an old offset.

I use a `ValueAnimator` because the fraction is not a property of any view. It keeps the feel of the present animation, since its default duration and interpolator are the same as those of `ViewPropertyAnimator`. It is not attached to a view, however, so I cancel it in `onDestroy` before calling the superclass, and no frame touches `mBinding` after the page is gone.

The left title and the title background depend only on the scroll offset, and they should continue to do so. They use the same `titleProgress` as the subtitle, which keeps the present boundary: offsets below 40dp are linear, and an offset of exactly 40dp or more gives 1. The distance was repeated as a literal in every expression, so I give it one constant, because the scroll mapping and the subtitle's travel have to agree on it.

The calls to `LbTrackerManager` in both callbacks stay where they are with the same arguments, and opening the page with an id and a context is not affected. The comment at the top of the file and the one on `updateTitleAnimation` describe the old split between scrolling and the drawer, so they have to change along with the behaviour.

A test should pin down the resting states and the overlaps. With the drawer open, callbacks at 0 px, 30 px and 120 px must all leave the subtitle at translation 0 and alpha 1. After a close at 60 px followed by a scroll to 0 px during the animation, it must end fully hidden, and after a scroll to 120 px instead it must end fully shown. Closing at 150 px and scrolling to the top afterwards should hide it as well, which guards the case where the old code skipped the animation. With the drawer never opened, 60 px should still give translation 60 and alpha 0.5.

@@ -2,12 +2,14 @@
  * Shows a hot concept board page for a given concept id, with HotAttentionViewModel supplying its
  * data. Once the id is passed to the model, observers on its cover URL, news list and id live data
  * update the cover image, the news header and the stock drawer with its share button. The scroll
- * view's offset drives the title bar fade and the subtitle slide over the first 40dp. The drawer's
- * open and close callbacks animate the subtitle to match that state, and the share button opens a
- * share dialog built from the model's title and id.
+ * view's offset drives the title bar fade over the first 40dp. The subtitle's slide and fade depend
+ * on both that offset and how far the drawer's open or close animation has run, so scrolling and
+ * the drawer never overwrite each other. The share button opens a share dialog built from the
+ * model's title and id.
  */
 package com.melritec.market.mvp.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,18 @@
 class HotBoardActivity : MBaseActivity<AcMarketHotBoardBinding>() {
     companion object {
         /**
+         * Scroll distance in dp over which the title bar changes from its look at the top of the
+         * page to its scrolled look. The subtitle also slides by this distance.
+         */
+        private const val TITLE_SCROLL_RANGE_DP = 40
+
+        /**
+         * The values of drawerFraction at rest.
+         */
+        private const val DRAWER_CLOSED = 0f
+        private const val DRAWER_OPENED = 1f
+
+        /**
          * 打开热点板块详情页
          */
         fun launch(id: String, context: Context) {
@@ -54,19 +68,55 @@
     }
 
     /**
-     * Each view maps the scroll offset linearly over the first 40dp. For example, with 40dp at 120
-     * px and i = 60, the subtitle sits 60 px down, the subtitle and background are at alpha 0.5,
+     * Maps a scroll offset linearly to a progress of 0 at the top and 1 at 40dp. From 40dp on, the
+     * progress stays at 1.
+     */
+    private fun titleProgress(i: Int): Float {
+        val range = TITLE_SCROLL_RANGE_DP.dpToPx()
+        return if (i < range) i.toFloat() / range else 1f
+    }
+
+    /**
+     * Applies the scroll offset to the title bar. For example, with 40dp at 120 px, i = 60 and the
+     * drawer closed, the subtitle sits 60 px down, the subtitle and background are at alpha 0.5,
      * and the left title is at 0.5. From 120 px on, the subtitle rests at 0, and the left title is
-     * fully hidden.
+     * fully hidden. The left title and the background do not depend on the drawer.
      */
     private fun updateTitleAnimation(i: Int) {
+        val progress = titleProgress(i)
         //subtitle的平移和透明
-        mBinding.subtitle.translationY = if (i < 40.dpToPx()) 40.dpToPx() - i.toFloat() else 0f
-        mBinding.subtitle.alpha = if (i < 40.dpToPx()) i.toFloat() / 40.dpToPx() else 1f
+        updateSubtitle(progress)
         //左Title的透明
-        mBinding.leftTitle.alpha = if (i < 40.dpToPx()) 1 - i.toFloat() / 40.dpToPx() else 0f
+        mBinding.leftTitle.alpha = 1 - progress
         //整体Title背景色的alpha
-        mBinding.ivTitleBg.alpha = if (i < 40.dpToPx()) i.toFloat() / 40.dpToPx() else 1f
+        mBinding.ivTitleBg.alpha = progress
+    }
+
+    /**
+     * The only place that moves or fades the subtitle. It combines the scroll progress with
+     * drawerFraction: the subtitle is fully shown as soon as either of them is 1, and with the
+     * drawer closed it follows the scroll progress alone.
+     */
+    private fun updateSubtitle(progress: Float) {
+        val hidden = (1 - progress) * (1 - drawerFraction)
+        mBinding.subtitle.translationY = TITLE_SCROLL_RANGE_DP.dpToPx() * hidden
+        mBinding.subtitle.alpha = 1 - hidden
+    }
+
+    /**
+     * Animates drawerFraction from its current value, so a drawer that is reopened or closed again
+     * halfway does not make the subtitle jump. Each frame reads the scroll offset again, because
+     * the page may scroll while the animation runs.
+     */
+    private fun animateDrawerFraction(target: Float) {
+        drawerAnimator?.cancel()
+        drawerAnimator = ValueAnimator.ofFloat(drawerFraction, target).apply {
+            addUpdateListener {
+                drawerFraction = it.animatedValue as Float
+                updateSubtitle(titleProgress(mBinding.scrollView.scrollTop))
+            }
+            start()
+        }
     }
 
     /**
@@ -106,6 +156,17 @@
      * day or night cover foreground.
      */
     var accountService: AccountService = RouterTable.openAccountService().provider().get() as AccountService
+
+    /**
+     * How far the drawer counts as open for the subtitle: 0 is closed, 1 is open, and values in
+     * between occur only while drawerAnimator runs.
+     */
+    private var drawerFraction = DRAWER_CLOSED
+
+    /**
+     * The latest animation of drawerFraction, or null before the drawer first changes its state.
+     */
+    private var drawerAnimator: ValueAnimator? = null
 
 
     /**
@@ -146,22 +207,18 @@
         //监听Drawer的开关状态
         mBinding.drawerLayout.addStateListener(object : VerticalDrawerLayout.DrawerStateListener {
             override fun onOpened() {
-                // Opening always shows the subtitle fully, whatever the scroll position.
-                mBinding.subtitle.animate().translationY(0f).alpha(1f)
+                // Opening always shows the subtitle fully, whatever the scroll position, and it
+                // stays shown if the page scrolls while the drawer is open.
+                animateDrawerFraction(DRAWER_OPENED)
                 LbTrackerManager.reportBehaviorWithDetail("20020", 20, "展开")
             }
 
-            // When the drawer closes while the page is scrolled less than 40dp, the subtitle
-            // animates back to the state that matches what updateTitleAnimation shows at
-            // that offset.
+            // When the drawer closes, the subtitle animates back to the state that matches the
+            // scroll offset, even if that offset changes during the animation.
             override fun onClose() {
-                mBinding.scrollView.scrollTop.let {
-                    // At 40dp or more, no animation is needed: the subtitle is already at 0 and
-                    // alpha 1 after opening, which matches that scroll range.
-                    if (it < 40.dpToPx()) {
-                        mBinding.subtitle.animate().translationY(40.dpToPx() - it.toFloat()).alpha(it.toFloat() / 40.dpToPx())
-                    }
-                }
+                // This must also run at 40dp or more. The subtitle does not move there, but the
+                // drawer has to count as closed when the page scrolls back to the top.
+                animateDrawerFraction(DRAWER_CLOSED)
                 LbTrackerManager.reportBehaviorWithDetail("20020", 20, "收起")
             }
         })
@@ -218,6 +275,14 @@
      */
     override fun setFitsSystemWindows() {}
 
+    /**
+     * The animator is not attached to a view, so it is stopped here before the page goes away.
+     */
+    override fun onDestroy() {
+        drawerAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun share() {
         val shareData = ShareUtils.createDefaultShareContent()
         shareData.title = model.titleLive?.value
